Result rows in the shop list show nothing useful while their pictures load. When a row is recycled while scrolling, it keeps the previous result's picture until the new one arrives, so a title can sit next to the wrong image for a moment. When a URL is missing or a download fails, nothing marks the gap. The screen that builds this adapter should be able to choose a placeholder drawable for loading, plus an image for failure or a missing URL. Adapters that never set either should behave exactly as they do today.

The adapter builds a single DisplayImageOptions in its Context constructor, and the only thing it sets is disk caching. The comment above that line says so directly: no loading or failure placeholder. Every row's picture goes through imageLoader.displayImage with that one options object, and rows are recycled through the RecordHolder kept in the row tag.

That combination is the weakness. When getView reuses a row, holder.packItemIcon still holds the bitmap from the result it showed last. Without a loading image, the library has nothing to put there before the new download finishes, so the old picture stays up next to the new title. For example, a row that showed the result at position 0 and is rebound to position 5, whose URL is slow, shows position 0's picture beside position 5's name until the load completes. A result with an empty URL, or one whose download fails, gets no configured stand-in either, because no image for those cases is configured.

I want the calling screen to choose the drawables, and I don't want to hard-code a resource. This file only knows the layout and view ids it inflates, and it has no drawable of its own to rely on. The activity that creates the adapter with getApplicationContext() and then calls setResultList is the natural place to pick one. So I'll add two setters. setPlaceholderImage takes the drawable shown while loading. setErrorImage takes the one shown for an empty URL or a failed load. A value of 0 means "none", following the usual Android convention for an unset resource id.

I'll move the options construction into one private method, buildDisplayOptions. The constructor and both setters call it, so disk caching stays switched on in every combination and the rules live in one spot. The constructor could have taken the ids as parameters instead, but the activity already uses the one-argument constructor. Changing it would break that call, and a second constructor that loads the singleton again only to take two ints would repeat the init logic. Setters avoid both problems.

The builder logic works like this. If placeholderResId is non-zero, it calls showImageOnLoading with it. For the failure case it uses errorResId when that is set and otherwise falls back to placeholderResId. If that result is non-zero, it passes it to both showImageForEmptyUri and showImageOnFail. The fallback means a caller who sets only a placeholder also covers missing and broken images, which is what most screens want. Someone who wants a distinct broken-image icon can still set one. When both ids are 0, the builder gets exactly the call the constructor makes today, cacheOnDisk(true) and nothing more, so existing callers see no difference.

Back to the earlier example with a placeholder set. Position 5's recycled row shows the placeholder as soon as displayImage starts, then switches to its own picture. The stale picture from position 0 never appears beside the wrong title. A result whose getResultUrl is empty shows the error image, or the placeholder if no error image was chosen. The title logic is unchanged: a name like "sunset.png" still shows as "sunset".

Some edge cases. The setters rebuild displayOptions each time, so the order of calls doesn't matter, and calling one with 0 removes that choice again. They don't call notifyDataSetChanged. Rows already on screen keep their current image, and the new drawables apply the next time getView runs for a row. That seems right for a setting normally made once, before setResultList. Rebinding visible rows just to change a placeholder would reload their pictures for nothing. I'll state this in the setter's comment so nobody expects an immediate refresh.

The no-argument constructor still leaves mContext and imageLoader null, as its comment says, and it never sets displayOptions. Calling the setters on such an adapter is harmless, since buildDisplayOptions reads only the two int fields. That adapter still can't bind rows, and I won't change that here. The new fields start at 0, so an adapter built either way starts with no placeholder, matching today.

The comment above the constructor's options line becomes false once placeholders exist. I'll reword it to say the options start with only disk caching until a placeholder or error image is chosen. I'll also put a short comment on the new fields explaining what 0 means and that a recycled row keeps its old picture in that case, since that is the behaviour a maintainer would otherwise have to rediscover.

A test should check that buildDisplayOptions with both ids at 0 reports no loading, empty-URI or failure image, and still caches on disk. It should check that a placeholder alone gives the same id for all three cases, and that a separate error id replaces only the empty-URI and failure images. DisplayImageOptions exposes shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail, plus isCacheOnDisk, which makes these checks direct without inflating any rows.

@@ -32,6 +32,14 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 
+	// Drawable shown while a row's image loads; 0 means none, so a recycled row keeps its previous
+	// image until the new one arrives.
+	private int placeholderResId = 0;
+
+	// Drawable shown when a result has no URL or its image fails to load; 0 falls back to the
+	// placeholder.
+	private int errorResId = 0;
+
 	private static final String TAG = "MoreResultAdapter";
 
 	public MoreResultAdapter(Context context) {
@@ -45,9 +53,9 @@
 		ImageLoader.getInstance().init(configuration);
 		imageLoader = ImageLoader.getInstance();
 
-		// Only disk caching is set, with no loading or failure placeholder.
-		displayOptions = new DisplayImageOptions.Builder().cacheOnDisk(true)
-				.build();
+		// Only disk caching is set until a placeholder or error image is chosen through
+		// setPlaceholderImage or setErrorImage.
+		displayOptions = buildDisplayOptions();
 	}
 
 	/**
@@ -115,6 +123,37 @@
 		this.resultList = resultList;
 	}
 
+	/**
+	 * Sets the drawable shown in a row's image while its picture loads. Pass 0 to show none. Rows
+	 * already on screen keep their current image; the drawable applies from the next bind.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+		displayOptions = buildDisplayOptions();
+	}
+
+	/**
+	 * Sets the drawable shown when a result has no URL or its picture fails to load. Pass 0 to
+	 * fall back to the placeholder image.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorResId = resId;
+		displayOptions = buildDisplayOptions();
+	}
+
+	private DisplayImageOptions buildDisplayOptions() {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheOnDisk(true);
+		if (placeholderResId != 0) {
+			builder.showImageOnLoading(placeholderResId);
+		}
+		int failResId = (errorResId != 0) ? errorResId : placeholderResId;
+		if (failResId != 0) {
+			builder.showImageForEmptyUri(failResId).showImageOnFail(failResId);
+		}
+		return builder.build();
+	}
+
 	public static class RecordHolder {
 
 		ImageView packItemIcon;
